The countdown observer spells out the same subscription teardown in three callbacks, and tracks its service binding with a flag separate from the context it was bound through. If the context is replaced while the service is bound, stopping unbinds through the wrong one. The clock text also converts the same milliseconds three separate times.

Teardown should be stated once, and stopping should release the binding through the context that made it, whatever context has been set since. The displayed text and all other start, stop and reconnect behaviour must stay exactly as they are.

The class holds one subscription, `ticks`, and the rule for letting go of it is always the same: dispose it if there is one, then forget it. Today `onStop` and `onServiceDisconnected` write that pair out in full, and `onServiceConnected` writes the first half before assigning a new value. None of the three is wrong, but anyone changing how a subscription ends has to find every copy, and the shorter variant in `onServiceConnected` makes a reader stop and check whether the difference is deliberate.

The binding has a similar problem in its state. `bound` stores the result of `bindService`, while the context needed to undo the bind lives in a separate nullable field. `onStop` therefore tests the flag and then still needs `context?.unbindService(this)`, a safe call that can never meet null after a successful bind. Two fields describe one fact, and the null handling covers a combination that does not arise.

The split also has a real gap. `setContext` is public and can be called at any time. Suppose context A is set, `onStart` binds through it and `bound` becomes true, then context B is set before `onStop`. Under the present code `onStop` calls `unbindService` on B. The platform keeps service connections per context, so that call probably throws the very `IllegalArgumentException` the field's comment warns about, and A's binding is left in place.

I can close that gap and simplify at once by remembering the context that succeeded in binding, in `boundContext`, with null meaning that nothing is bound. `onStart` then stores the local `context` only when `bindService` returns true, through `takeIf`. `onStop` becomes a safe call on `boundContext` followed by clearing it, and here the null case means something. In the example above, the unbind goes to A.

For ordinary use nothing moves. The callers I know of hand over the application context, either through the constructor or through `setContext`, so the context bound and the context currently set are the same object. If `bindService` returns false, `boundContext` is null and `onStop` skips the unbind, just as a false flag does now. If `onStart` returns early because there is no context or no active timer, neither the old flag nor the new field is touched.

For the subscription I considered Rx's `SerialDisposable`, which disposes the previous value when a new one is set. It does not fit well: once disposed it stays disposed and rejects later values, whereas this observer has to survive a stop and a later start. I would have to set an empty disposable on each stop to work around that. A small private `stopTicks()` that disposes and nulls the field says the same thing with less machinery, and all three callbacks can call it.

In `onServiceConnected` the only difference is that `ticks` is briefly null between dropping the old subscription and storing the new one. These callbacks arrive on the main thread, and the ticks are observed there too, so nothing in this class acts on that gap. The cast to `TimerBinder` still comes first, so an unexpected binder still leaves any existing subscription alone.

The time formatting repeats itself in a smaller way. `show` converts the same millisecond value to hours, minutes and seconds separately, then trims two of them with a remainder. One conversion to whole seconds is enough, because the other two parts follow from it by division. I also want that arithmetic out of `show`, in `formatCountdown`, so `show` is left with deciding whether to paint and painting. The active-timer check stays first in `show`, so an inactive timer still leaves the view alone.

The results have to match exactly. For 3,723,000 ms the present lines give 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so "01:02:03". The new lines start from 3723 seconds: 3723 / 3600 is 1, 3723 / 60 % 60 is 2 and 3723 % 60 is 3, giving the same text. For 90,061,999 ms both ways drop the trailing 999 ms and arrive at 25 hours, 1 minute and 1 second, shown as "25:01:01", so hours still run past a day.

Integer division truncates towards zero in `TimeUnit` and in Kotlin's `Long` alike, so going through seconds first cannot shift a boundary. A value just under a minute, 59,999 ms, is "00:00:59" either way, and a slightly negative one such as -500 ms becomes zero seconds in both. The format string and `Locale.getDefault()` stay as they are, so digits still follow the device's locale.

Tests should pin down the lifecycle more than the arithmetic. One should bind with one context, set another, stop, and check that the unbind goes to the first and happens only once even if stop runs again. Another should make `bindService` return false and expect no unbind. A third should connect twice and check that the first subscription is disposed, and a few formatted values such as the ones above would guard the text.

@@ -32,10 +32,11 @@
     private var textView: TextView? = null
     private var ticks: Disposable? = null
     /**
-     * Records bindService's result, so unbindService runs only after a successful bind; unbinding
-     * a connection that was never bound throws IllegalArgumentException.
+     * The context that bindService succeeded on, or null while nothing is bound. onStop unbinds
+     * through this one even if another context has been set since; unbinding a connection that was
+     * never bound throws IllegalArgumentException.
      */
-    private var bound = false
+    private var boundContext: Context? = null
 
     constructor(textView: TextView) : this() {
         setTextView(textView)
@@ -59,40 +60,51 @@
         val context = context ?: return
         if (!TimerStoredData.isActive()) return
         TimerService.startForegroundService(context)
-        bound = context.bindService(Intent(context, TimerService::class.java), this, Context.BIND_AUTO_CREATE)
+        val intent = Intent(context, TimerService::class.java)
+        boundContext = context.takeIf { it.bindService(intent, this, Context.BIND_AUTO_CREATE) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        ticks?.dispose()
-        ticks = null
-        if (bound) {
-            context?.unbindService(this)
-            bound = false
-        }
+        stopTicks()
+        boundContext?.unbindService(this)
+        boundContext = null
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         val binder = service as? TimerBinder ?: return
         // Dropping any earlier subscription keeps a reconnect from leaving two streams writing to
         // the view.
-        ticks?.dispose()
+        stopTicks()
         ticks = binder.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::show) { }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        stopTicks()
+    }
+
+    /** Ends the current subscription, if any; a later connection may start a new one. */
+    private fun stopTicks() {
         ticks?.dispose()
         ticks = null
     }
 
     private fun show(millisUntilFinished: Long) {
         if (!TimerStoredData.isActive()) return
-        // 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, shown as
-        // "01:02:03". Hours are not wrapped, so 25 hours shows as "25:00:00".
-        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-        textView?.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        textView?.text = formatCountdown(millisUntilFinished)
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds: 3,723,000 ms is 3723 seconds, which
+     * gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, shown as "01:02:03". Hours are
+     * not wrapped, so 25 hours shows as "25:00:00".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
